In a crop A/B test the group is drawn fresh on every run, so a repeated or re-sent push for the same crop and week can put the same user in the other group and show them the other event. A user should stay in one group for the whole test.

Today, when more than one identifier arrives, doWork calls ThreadLocalRandom.current().nextInt(1,3). Because the upper bound is exclusive, the draw is 1 or 2, and 1 means the control group. Nothing is stored. The existing comment already says the same user can land in different groups on later runs. For a test keyed by crop and week, for example "rice_12", a second push in week 12 can track the user once as "control_group" and once as "variant", and it can show them both event A and event B. That spoils the split the test is meant to measure.

The tracking key cropKey + "_" + week_of_year is already the natural identity of a test, so I use it as the key for storing the group as well. I move the Calendar lookup ahead of the draw, build that key once, and pass it to a small private helper. The helper reads a boolean from the worker's application-context SharedPreferences. If nothing is stored yet, it does the same one-in-two draw as before and saves the result. I use commit() rather than apply() because the worker thread may block, and the value should be written before the process can go away. I did not derive the group from a hash of some user id, because the code here offers no user identifier. Storing the first draw also keeps the existing 50/50 odds exactly as they are.

Example with crop "rice" in week 12. Under the present code, two runs can give "control_group" and then "variant", and send identifier A and then identifier B. Under the new code, the first run stores, say, true under "rice_12". Every later run that week reads true, tracks "control_group" and fetches identifier A. The Firebase event name, the bundle key and the group values stay the same. Single-identifier sends never reach the helper.

Edge cases: the store gains one entry per crop and week test. Because WEEK_OF_YEAR repeats every year, "rice_12" a year later reuses the old group. That is harmless, since the assignment is still random for that new test. A test should check that repeated calls with the same key return the same value, and that different keys are drawn independently.

@@ -10,6 +10,7 @@
 package com.lanrotro.plantix.fcm.topic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,18 +102,19 @@
             String event_identifier_A = event_identifiers.get(0);
             String event_identifier_B = event_identifiers.get(1);
 
-            // The upper bound is exclusive, so the draw yields 1 or 2, giving each group a
-            // one-in-two chance. The draw is not stored, so the same user can land in different
-            // groups on later runs.
-            boolean assignToControlGroup = ThreadLocalRandom.current().nextInt(1,3) == 1;
-
             Calendar c = Calendar.getInstance();
             // The tracking key joins crop and week. For crop key "rice" in week 12, the bundle
             // holds "rice_12" mapped to "control_group" or "variant". The week number follows the
             // default locale's calendar rules.
             String week_of_year = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
+            String testKey = cropKey + "_" + week_of_year;
+
+            // The group is drawn once per crop and week and then kept, so repeated pushes for the
+            // same test put the user in the same group.
+            boolean assignToControlGroup = resolveAbGroup(testKey);
+
             Bundle bundle = new Bundle();
-            bundle.putString(cropKey + "_" + week_of_year, assignToControlGroup ? "control_group" : "variant");
+            bundle.putString(testKey, assignToControlGroup ? "control_group" : "variant");
             Firebase.track("testing_assign_notification_test", bundle);
 
             // Control gets identifier A and variant gets B. A null event means the fetch failed
@@ -141,6 +143,23 @@
         // Success is returned even when no notification went out, so WorkManager does not retry
         // failed fetches.
         return Result.success();
+    }
+
+    private static final String AB_GROUP_PREFS = "crop_topic_ab_groups";
+
+    /**
+     * Returns whether the user belongs to the control group for the given test key. The first call
+     * draws 1 or 2 (the upper bound is exclusive), giving each group a one-in-two chance, and
+     * stores the outcome so later calls with the same key return the same group.
+     */
+    private boolean resolveAbGroup(String testKey) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AB_GROUP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(testKey)) {
+            return prefs.getBoolean(testKey, true);
+        }
+        boolean assignToControlGroup = ThreadLocalRandom.current().nextInt(1,3) == 1;
+        prefs.edit().putBoolean(testKey, assignToControlGroup).commit();
+        return assignToControlGroup;
     }
 
     @Nullable
